When the server does not announce the size of the update, for instance with a chunked response, the download notification shows 0% with an empty bar until the download ends. It looks stuck, and users may give up on an update that is in fact arriving.

For downloads of unknown size, the notification should show a moving bar without a percentage, plus the amount downloaded so far in megabytes, refreshed about every half megabyte. Downloads with a known size must keep today's percentage display and update rhythm, and completion and failure should behave as they do now.

The cause sits in two places that agree with each other. In save, total comes from body.contentLength(), which is -1 when the length is unknown. The loop then computes percent as -1 for every read, and lastPercent also starts at -1, so the comparison never sees a difference and no interim report leaves the loop. Even if one did, onProgress maps an unknown total to showNotification(0), so the text would still read "0%". Both ends need attention; mending only one leaves the notification just as still as before.

An unknown length is not exotic. HTTP allows a chunked response with no Content-Length, and OkHttp also reports -1 when it transparently unpacks a gzip body. An APK is usually served as a static file with a length, so this is the less common path, but on that path the user gets no sign of life for the whole download.

In save I want to generalise the idea of a percent into a step. With a known total, a step remains read * 100 / total. With an unknown total it becomes read divided by a fixed number of bytes. The rest of the loop's logic stays: report when the step differs from the last one. Starting the last step at -1 now works in my favour, because the first read gives step 0 in the unknown case, which differs from -1, so the notification switches to the new form as soon as data arrives.

The alternative is to report on every read when the total is unknown. With an 8192-byte buffer that means thousands of messages for an ordinary APK, each one rebuilding a notification, and Android drops updates that an app posts too quickly. A time-based limit would also work, but it adds a clock to a loop that is purely a function of bytes read, and makes it harder to test. I settle on 512 KB, which fits a display with one decimal of a megabyte: each step moves the figure by about 0.5.

Take a body of 20,971,520 bytes without a length, and assume full 8192-byte reads. Today the step value is -1 on all 2560 reads, so there are no interim reports at all. With the new rule the first read gives 8192 / 524288 = 0 and produces "已下载 0.0 MB"; the read that brings the count to 524,288 gives step 1 and "已下载 0.5 MB"; by the end there are 41 interim reports, steps 0 to 40. For a known total of 200,000 bytes, the first full read gives 819,200 / 200,000 = 4 both before and after, so that display is unchanged.

On the display side, onProgress has to choose between the two forms by looking at total, and showNotification has to be able to draw an indeterminate bar. I keep showNotification(int percent) with its meaning, since the start of a download probably uses it too, and let it and a size-based sibling share the method that owns the builder. The shared method sets the progress, the indeterminate flag and the text on every call, so nothing lingers in the reused builder from the earlier percentage form. I format the size with Locale.US so that its decimal point does not vary with the device language, just as the percent text is built without localisation.

A few edges are worth checking. Short reads may not land exactly on a 512 KB boundary; integer division means the report simply goes out on the first read past it. A total of 0 takes the size branch, but an empty body never enters the loop, so nothing is divided or shown. The done report does not pass through the branch I am changing, so clearing the downloading flag and what follows stay as they are. The message type already carries both read and total, so it needs no new field.

A test should serve a body of a little over 1 MB with chunked encoding and check that the notification turns indeterminate and its text advances from 0.0 to 0.5 and 1.0 MB, and then serve one with a length and check the percent text and a determinate bar. HomeUpdateTest already starts UpdateService with a URL ending in /files/gone.apk, which is probably a failing download that never reaches the copy loop, so I expect it to be unaffected.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -47,6 +48,10 @@
     private static final String TAG = "UpdateService";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x5550;
+    /**
+     * Bytes between two progress reports when the server does not tell the length (512 KB).
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -113,13 +118,14 @@
         return START_NOT_STICKY;
     }
 
-    // Copies the body to the file, reporting each new percent (and the end) to the handler.
+    // Copies the body to the file, reporting each new step (and the end) to the handler.
     private void save(ResponseBody body, File file, UpdateProgressHandler handler) throws Exception {
-        // contentLength is -1 when the length is unknown. Then percent is always -1, equal to the
-        // start value of lastPercent, so only the final report is sent.
+        // contentLength is -1 when the length is unknown. A step is one percent of a known length,
+        // else UNKNOWN_TOTAL_STEP bytes. The start value -1 makes the first read of an unknown
+        // length (step 0) send a report at once.
         long total = body.contentLength();
         long read = 0;
-        int lastPercent = -1;
+        long lastStep = -1;
         InputStream in = body.byteStream();
         OutputStream out;
         // If the file cannot be opened, the body is closed here, because the finally below has not
@@ -138,9 +144,9 @@
                 read += n;
                 // Long math keeps read * 100 from overflowing int. For a total of 200,000 bytes,
                 // the first 8192-byte read gives 819,200 / 200,000 = 4, so the first report is 4%.
-                int percent = total > 0 ? (int) (read * 100 / total) : -1;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
+                long step = total > 0 ? read * 100 / total : read / UNKNOWN_TOTAL_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
                     handler.report(read, total, false);
                 }
             }
@@ -175,9 +181,13 @@
         @Override
         protected void onProgress(long progress, long total, boolean done) {
             // Reports that are not done only refresh the notification, and an unknown total shows
-            // as 0%.
+            // the downloaded size instead of a percentage.
             if (!done) {
-                showNotification(total > 0 ? (int) (progress * 100 / total) : 0);
+                if (total > 0) {
+                    showNotification((int) (progress * 100 / total));
+                } else {
+                    showDownloadedSize(progress);
+                }
                 return;
             }
             downloading = false;
@@ -201,7 +211,7 @@
      * Later calls reuse the builder and change only the bar and text, and setOnlyAlertOnce keeps
      * these updates silent.
      */
-    private void showNotification(int percent) {
+    private void showNotification(int percent, boolean indeterminate, String text) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,8 +224,18 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true);
         }
-        builder.setProgress(100, percent, false).setContentText(percent + "%");
+        builder.setProgress(100, percent, indeterminate).setContentText(text);
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private void showNotification(int percent) {
+        showNotification(percent, false, percent + "%");
+    }
+
+    // For a download of unknown length: a moving bar and the megabytes received so far.
+    private void showDownloadedSize(long read) {
+        showNotification(0, true,
+                String.format(Locale.US, "已下载 %.1f MB", read / (1024.0 * 1024.0)));
     }
 
     // Opens the system installer for the APK (through the app's FileProvider from Android 7).
